Volume tracking only works if `register` happens exactly once and before anything else. Calling `start` or `stop` earlier crashes with part of the work already done. Registering again while measurement is running leaves the old volume observer running with nothing left to stop it, and the new one idle. A screen-on event that arrives after `stop` also sets the view walker going again.

Registration should be accepted before or after `start`, and repeatedly, with exactly one observer active while measurement runs. Once `stop` has been called, screen changes should have no effect until the next `start`.

The manager drives three things together: the screen monitor, the view walker and the volume observer held in `receiver`. The first two are fetched through `getInstance`, so they are there whenever `start` or `stop` asks for them. The observer is different, because it only exists once `register` has assigned it. The class comment admits as much when it says `register` must run before `start` or `stop`. That ordering rule is the root of the trouble, and nothing enforces it.

Take `start` on a manager that has never been registered. Today the monitor is started, the walker is started if the screen is on, and then `receiver.start()` throws a NullPointerException because the field is null. The caller gets an exception while half of measurement is already running. `stop` has the same shape: the walker and the monitor are stopped first, and `receiver.stop()` throws afterwards. `ListenerRegistry` calls both on the shared manager, and those calls probably follow session activity, not setup, so the order is not something this class should rely on.

The second case is quieter. Suppose `register` is called with context A, then `start`, then `register` with context B, then `stop`. Under the present lines observer A is started and then simply dropped when the field is overwritten. Observer B is never started, and `stop` goes to B. A is never told to stop, and since it was handed this manager as its listener, it probably keeps reporting volume changes after measurement has ended. With the new lines the same sequence starts A, then stops A and starts B inside the second `register`, and finally stops B.

What the class lacks is any memory of whether measurement is running. `register` cannot know that it should start what it has just built, because that fact is recorded nowhere. So I add a boolean field, `running`, which `start` sets and `stop` clears. Everything else follows from it: if an observer turns up while the flag is true it has to be started on the spot, and if one is displaced while the flag is true it has to be stopped.

One alternative is to throw a clear IllegalStateException when `start` comes too early. That would only make the ordering rule louder, and it does nothing for the second registration. Another is to ignore every `register` after the first, but then a caller that passes a new context would silently keep the old one, whereas today the latest registration wins the field. I want to keep that and make it true for the running observer as well. Building the observer lazily in `start` would need the context to be stored, and would move the `new Handler()` call to whichever thread calls `start`, which is a worse trade given the comment about the Looper.

The order inside the handover matters a little. The new observer is built before the old one is touched, so if `createObserver` throws, the field and the running observer stay as they were. After that the field is switched, the previous observer is stopped, and only then is the new one started. That way two observers are never active side by side. When the manager is not running, the handover just assigns the field: the displaced observer has either never been started or has already been stopped by `stop`.

The screen callback has a related hole. `start` sets this manager as the monitor's listener and `stop` does not clear it, so whether a late event can still get through depends on how the monitor shuts down, which still has to be checked. If one does, `onScreenStateChanged(true)` calls `ViewWalker.getInstance().start()` today, regardless of the earlier `stop`. With the flag in place the method returns at once when `running` is false. During normal running, `true` still starts the walker and `false` still pauses it.

This makes the position of the flag assignments significant. In `start` it has to be set before the monitor starts, because the monitor may report a change straight away, and that report must not be discarded. In `stop` it has to be cleared before the walker is stopped, so that nothing arriving during shutdown can start the walker again. The order of the existing calls to the monitor, the walker and the observer stays as it is.

Some things I leave alone on purpose. Calling `start` twice still forwards to the monitor and the observer both times, as it does now, since nothing here shows that a repeat is wrong. I add no locking either: the present fields have none, and these calls presumably all arrive on the same thread. A volume callback already queued by a displaced observer may still land after the handover, but it would probably carry the same device volume that the new observer reads, so I accept that.

The class comment has to change, because its last sentence about `register` coming first becomes false. The comment on `start` should also say what happens without an observer. In that case measurement runs on screen state alone, and the volume joins in as soon as `register` runs. `getVolume` needs no change; until an observer reports something it returns whatever the field holds.

Tests can use a fake `ObserverFactory` that hands out recording observers, passed in through the existing constructor. They should pin down that `start` before `register` does not throw and that the observer is started once when `register` follows. Registering twice while running should give one stop on the first observer followed by one start on the second, and registering twice while idle should start neither. `stop` without an observer should complete normally. After `stop`, `onScreenStateChanged(true)` must not reach the walker, and after a further `start` it must reach it again. The walker and monitor are singletons, so those last checks probably need static mocking.

@@ -2,8 +2,9 @@
  * Ties device volume and screen state to view measurement. register builds the volume observer,
  * and start and stop then drive it along with ScreenStateMonitor and ViewWalker. Screen-on resumes
  * the walker and screen-off pauses it. Each volume change is cached and pushed to every active
- * session's publisher. register must run before start or stop, because receiver is assigned only
- * there.
+ * session's publisher. register may run before or after start, and may run again at any time: while
+ * measurement is running, the manager moves over to the new observer by itself. Screen changes that
+ * arrive after stop are ignored.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
     private final ObserverFactory factory;
     private float volume = 0;
     private static MeasurementManager instance;
+    // The observer built by the latest register call, or null before the first one.
     private VolumeObserver receiver;
+    // True between start and stop. While it is set, receiver is kept started.
+    private boolean running = false;
     private final SessionProvider provider;
 
     public MeasurementManager(ObserverFactory factory, SessionProvider provider) {
@@ -50,21 +54,34 @@
     /**
      * The listener is set before the monitor starts, so no screen change is missed. The walker
      * starts here only if the screen is already on; otherwise onScreenStateChanged starts it
-     * later.
+     * later. With no observer registered yet, measurement runs on screen state alone, and register
+     * starts the observer once it has built it.
      */
     public void start() {
+        // Set first, because the monitor may report a screen change while it is starting.
+        running = true;
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
         if (ScreenStateMonitor.getInstance().isScreenOn()) {
             ViewWalker.getInstance().start();
         }
-        receiver.start();
+        if (receiver != null) {
+            receiver.start();
+        }
     }
 
+    /**
+     * Stops the walker, the monitor and the current observer, if there is one. The observer stays
+     * registered, so a later start picks it up again.
+     */
     public void stop() {
+        // Cleared first, so that a screen change during shutdown cannot start the walker again.
+        running = false;
         ViewWalker.getInstance().stop();
         ScreenStateMonitor.getInstance().stop();
-        receiver.stop();
+        if (receiver != null) {
+            receiver.stop();
+        }
     }
 
     public float getVolume() {
@@ -86,11 +103,32 @@
         // The no-argument Handler binds to the calling thread's Looper, so register must run on a
         // thread that has one.
         Handler handler = new Handler();
-        this.receiver = factory.createObserver(handler, context, volumeCalculator, this);
+        replaceObserver(factory.createObserver(handler, context, volumeCalculator, this));
+    }
+
+    /**
+     * Makes the given observer the current one. While measurement is running, the previous observer
+     * is stopped before the new one starts, so the two are never active together. Otherwise the new
+     * observer waits for start.
+     */
+    private void replaceObserver(VolumeObserver next) {
+        VolumeObserver previous = receiver;
+        receiver = next;
+        if (!running) {
+            return;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        next.start();
     }
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
+        // stop leaves this listener set on the monitor, so a late event must not wake the walker.
+        if (!running) {
+            return;
+        }
         if (screenOn) {
             ViewWalker.getInstance().start();
         } else {
